When `checkKycStatus` finds a newly rejected ID or proof of address, it picks the rejection alert, but `isStarted` still ends up false unless the second check happens to raise an alert of its own. If that check does raise one, it overwrites the rejection alert, which never fires again for that item.

A newly detected rejection should leave its alert in `kycAlert` and `isStarted` true. A second check requested through `shouldCheckKyc` must not be lost either: when a rejection alert fires, that check should stay requested and run on the following call. Runs without a new rejection should behave as they do today.

The function makes two decisions, and each one assigns `isStarted`. The first looks for an item that has just become rejected, sets `kycAlert` to `REJECTED_ID` or `REJECTED_PROOF`, and yields true. The second handles `shouldCheckKyc` and may set `BLOCKED` or `LIMITED`. The second `when` is also assigned unconditionally to `isStarted`, and its outer `else` yields false, so whatever the first decision stored there is always replaced.

Take a run where `newKycRejected` is true, `kycRejectedId` is false, `newKycRejectedId` is true and `shouldCheckKyc` is false. Under the present lines, `kycAlert` becomes `REJECTED_ID` and `isStarted` becomes true, but the second `when` then falls to its `else` and `isStarted` ends as false. The alert value and the flag contradict each other. Anything that relies on `isStarted` to know that an alert is up, which is probably its purpose, is told that nothing happened.

The two decisions also collide on `kycAlert` itself. With the same rejection, but with `shouldCheckKyc` true, a physical card present and `isKycRequired()` true, the first decision writes `REJECTED_ID` and the second writes `BLOCKED` over it. `isStarted` is true at the end, but for the wrong alert. The rejection is then saved as already known, so the next comparison sees nothing new and the user never gets that alert.

The smallest repair would be to combine the two results with a logical or. That corrects `isStarted` in the first example, but the second example would still end with `BLOCKED` in place of the rejection. The cause is that both decisions write to shared state before anyone knows which one counts. I therefore want each `when` to produce an alert or null, and to write `kycAlert` and `isStarted` in one place afterwards. `isStarted` is then true exactly when an alert is chosen, so the two can no longer disagree.

That leaves the question of which alert wins when both apply. A rejection is detected only at the moment of change, because the stored status is updated at the end of the run. The second check is driven by `shouldCheckKyc`, which can simply stay set. Giving the rejection priority and postponing the second check therefore loses neither alert. The opposite order would mean holding back the saved rejection status until its alert has been shown. That would change what the preferences mean, and other code may read them, so I prefer to leave the stored values alone.

With the new lines, the first example yields `REJECTED_ID` from the first `when`, null from the second, and `isStarted` ends as true. In the second example the first `when` also yields `REJECTED_ID`, the second is skipped, and `shouldCheckKyc` remains true. If the next call sees the same data, the stored ID status is already true and no rejection is found. The second check then runs, sets `BLOCKED`, leaves `isStarted` true and clears the flag.

Runs without a new rejection must keep their results. A missing physical card still raises nothing, required KYC still gives `BLOCKED`, and `LIMITED` still needs `isKycNotRequired(true)` together with a day count of at most 14. The fallback to today's date for a deadline that cannot be parsed is untouched. When nothing applies, `kycAlert` is not written at all, just as now, so I keep a null check around that assignment instead of pushing null into it. The alert is also still written before `isStarted`, in case something reacts to the flag and reads the alert straight away.

Clearing `shouldCheckKyc` has to become conditional, otherwise the postponed check would disappear. It is cleared only when no rejection alert fired. If the flag was already false, a rejection leaves it false, so the function never requests a check by itself. This is one more difference that code outside the function could notice: after a rejection alert, the flag can still be true when the call returns. It still has to be checked that nothing else depends on it being false after every run, and that the home screen calls this function again later.

One case stays deliberately as it is. If the ID and the proof of address become rejected in the same run, the order of the branches picks `REJECTED_ID`, and the proof-of-address alert is not raised. The existing comment describes that precedence, and the goal here is to stop the second check from cancelling a rejection, not to queue several rejections. The comments that say the second check runs whenever the flag is set, and that the flag is cleared after every completed run, do become false, so they need new wording.

Tests should pin down the final pair of `kycAlert` and `isStarted`, together with `shouldCheckKyc`, after the whole call. A new ID rejection with the flag false should give `REJECTED_ID` and true. The same rejection with required KYC, a card and the flag true should give `REJECTED_ID`, and then `BLOCKED` on a second call with unchanged data, after which the flag is false. It is also worth covering a new proof-of-address rejection, a rejection with no physical card, and a run that raises nothing and leaves the previous `kycAlert` value in place.

@@ -2,8 +2,9 @@
  * Checks the current user's KYC state and sets kycAlert and isStarted on HomeViewModel2. Rejection
  * flags saved in preferences by the previous run are compared with the fresh statuses, so a
  * rejection alert fires only when an item becomes rejected. A second check runs only while
- * shouldCheckKyc is set and is then cleared. The new statuses are written back last, so the next
- * call compares against them.
+ * shouldCheckKyc is set and no rejection alert fires, and shouldCheckKyc is then cleared. When a
+ * rejection alert does fire, a requested second check stays pending for the next call. The new
+ * statuses are written back last, so the next call compares against them.
  */
 package eu.ralnovik.android.home
 
@@ -41,28 +42,19 @@
 
     // The ID alert wins over the proof-of-address alert; an item already stored as rejected raises
     // nothing again.
-    isStarted = when {
-        newKycRejected && !kycRejectedId && newKycRejectedId -> {
-            kycAlert.value = KycAlert.REJECTED_ID
-            true
-        }
-        newKycRejected && !kycRejectedPoa && newKycRejectedPoa -> {
-            kycAlert.value = KycAlert.REJECTED_PROOF
-            true
-        }
-
-        else -> false
+    val rejectionAlert = when {
+        newKycRejected && !kycRejectedId && newKycRejectedId -> KycAlert.REJECTED_ID
+        newKycRejected && !kycRejectedPoa && newKycRejectedPoa -> KycAlert.REJECTED_PROOF
+        else -> null
     }
 
     // If daysBetween returns 10 for a deadline ten days away, then 10 <= 14 and LIMITED is set,
-    // but only when isKycNotRequired(true) also holds.
-    isStarted = when {
-        shouldCheckKyc -> when {
-            me.getPhysicalCard() == null -> false
-            kyc.isKycRequired() -> {
-                kycAlert.value = KycAlert.BLOCKED
-                true
-            }
+    // but only when isKycNotRequired(true) also holds. A rejection alert takes precedence, because
+    // it is detected only once, while this check can wait for the next call.
+    val checkAlert = when {
+        rejectionAlert == null && shouldCheckKyc -> when {
+            me.getPhysicalCard() == null -> null
+            kyc.isKycRequired() -> KycAlert.BLOCKED
             else -> {
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).also {
                     it.timeZone = TimeZone.getTimeZone("UTC")
@@ -73,17 +65,23 @@
                 } catch (e: Exception) {
                     Date()
                 }
-                (kyc.isKycNotRequired(true) && DateUtils.daysBetween(Date(), date!!) <= 14).let {
-                    if (it) kycAlert.value = KycAlert.LIMITED
-                    it
-                }
+                val isLimited =
+                    kyc.isKycNotRequired(true) && DateUtils.daysBetween(Date(), date!!) <= 14
+                if (isLimited) KycAlert.LIMITED else null
             }
         }
-        else -> false
+        else -> null
     }
-    // Cleared after every completed run, so the second check repeats only after something sets
-    // shouldCheckKyc again.
-    shouldCheckKyc = false
+
+    // At most one alert is raised per run, and isStarted is true exactly when one is. Without an
+    // alert, kycAlert keeps its previous value.
+    val alert = rejectionAlert ?: checkAlert
+    if (alert != null) kycAlert.value = alert
+    isStarted = alert != null
+
+    // Cleared unless a rejection alert fired, so the second check repeats only after something
+    // sets shouldCheckKyc again, and a check that was skipped above runs on the next call.
+    if (rejectionAlert == null) shouldCheckKyc = false
 
     // Saved after the comparison, because saving first would make every status look unchanged.
     preferencesStore.setKycRejectedId(newKycRejectedId)
